/top is broken in dimensions that have a solid roof, such as the Nether. Run from anywhere underneath the roof, it sends the player up onto the bedrock ceiling instead of to the highest open spot inside the dimension. Players can get stranded on the roof this way, and they skip past all the terrain they actually meant to climb to. In a ceiling dimension, /top should find the highest place above the player where they can stand below the roof. If no such place exists, it should report the usual "top not found" error. Other dimensions must keep working exactly as they do now.

Today executeTop takes its destination height straight from `world.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)`. That height is then wrapped in a LocationData and handed to `TeleportUtil.findSafeLandingSpot`. In the overworld and the End, the MOTION_BLOCKING heightmap gives the first free Y above the topmost motion-blocking block in the column, which is exactly what /top means there. In a dimension with a ceiling, the topmost motion-blocking block is the roof itself. So the heightmap answers "just above the roof", and the command sends the player there.

Take the Nether as an example. A player stands at (10, 40, 10), the bedrock roof fills Y 123 to 127, and above the player there is a cavern whose floor is solid at Y 99 with air at 100 and 101. The column's heightmap value is 128, because the top bedrock block is at 127. Under the present code the destination is (10.x, 128, 10.x), which is on the roof. Under the new logic the command should land the player at Y 100 on the cavern floor.

The fix lives entirely in how the target Y is chosen, so I pull that choice into a helper, findTopY, which returns an OptionalInt. When `world.dimensionType().hasCeiling()` is false, it returns the heightmap value unchanged. That keeps every non-ceiling dimension on the exact same path it takes now. executeTop then uses `topY.getAsInt()` where it used the raw int before. Everything after that stays as it is: LocationData, findSafeLandingSpot, the formatted "topTeleport" message and safeTeleportStrict.

For a ceiling dimension, I first need to know where the roof begins. The dimension's logical height, counted from `world.getMinY()`, marks the playable interior. In the Nether that is 0 + 128 = 128. If the player's block Y is already at or above that level, they are standing on the roof, and the heightmap answer is the correct "top of the roof" result. So that case also falls through to the heightmap. Only a player below the ceiling gets the new scan.

The scan starts at min(heightmap, ceiling) − 1, so it begins inside the roof, and walks downward. First it skips the contiguous non-air run that forms the roof and whatever solid rock hangs directly under it. Then, for each lower Y, it checks whether the spot is standable: the block below must block motion, and the feet and head blocks must both be air. The first hit is the highest standable spot under the roof. I use `isAir()` for the body space so lava or fluid pockets are never chosen. I use `blocksMotion()` for the floor so lava, fluids and non-solid plants do not count as ground. A mutable BlockPos avoids allocating a position per check. That needs an import of `net.minecraft.core.BlockPos`, plus `java.util.OptionalInt`.

I considered another approach: scan upward from the player and keep the highest standable Y below the ceiling. It gives the same answer in most columns, but it has to visit every block between the player and the roof no matter what. Scanning down from the roof stops at the first hit, which is usually close to the top. I also considered simply subtracting a fixed amount from the heightmap. That would hard-code the Nether's layout and fail for other ceiling dimensions, so I rejected it.

The scan only accepts Y values strictly greater than the player's block Y. If it reaches the player's level without a hit, there is nothing higher to go to, and the helper returns an empty OptionalInt. executeTop then sends "error_topNotFound" and returns 0, the same response it already gives when findSafeLandingSpot returns null. I reuse that key rather than inventing a new message, so no language data has to change. In the example above, a player already standing at Y 100 with solid rock over the cavern gets that error instead of being thrown onto the roof.

Now the edge cases. The topmost bedrock layer is solid, but the layers under it have gaps. The skip loop stops at the first air it meets, which may be a pocket inside the bedrock band. Such a pocket is only accepted if it happens to have a solid floor and two air blocks. Even then, findSafeLandingSpot still gets the final say, as it does today. Because the skip loop's first air block always sits directly under a non-air block, the head check fails there. That is correct, since nobody fits in a one-block gap. A custom ceiling dimension whose heightmap is below its logical ceiling is handled by taking the minimum of the two.

A test should pin down several things. In a column with no ceiling, findTopY must equal the heightmap value. In a Nether-like column with a solid roof and one cavern above the player, the result must be the cavern floor + 1. A player standing on the roof must get the heightmap value. A player with nothing standable above them must get an empty result and the error message. Lava directly above a solid block must not be treated as a landing spot.

Nothing about the shareposition commands, the permission nodes or the registration in register changes. CommandRegistry keeps calling `PlayerInfoCommands.register(dispatcher, isPermissionsApiLoaded)` with the same signature. The only behaviour a player notices is that /top under a ceiling now lands inside the dimension, or reports "top not found" when there is nowhere higher to stand.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import me.andy.basicsmod.data.LocationData;
 import me.andy.basicsmod.util.MessageFormatter;
@@ -15,6 +16,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,9 +50,13 @@
     private static int executeTop(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         ServerLevel world = player.level();
-        int topY = world.getHeight(Heightmap.Types.MOTION_BLOCKING, player.getBlockX(), player.getBlockZ());
+        OptionalInt topY = findTopY(world, player);
+        if (topY.isEmpty()) {
+            MessageUtil.sendError(player.createCommandSourceStack(), "error_topNotFound");
+            return 0;
+        }
 
-        LocationData destination = new LocationData(world.dimension().identifier().toString(), player.getX(), topY, player.getZ(), player.getYRot(), player.getXRot());
+        LocationData destination = new LocationData(world.dimension().identifier().toString(), player.getX(), topY.getAsInt(), player.getZ(), player.getYRot(), player.getXRot());
         LocationData safeSpot = TeleportUtil.findSafeLandingSpot(world, destination);
 
         if (safeSpot == null) {
@@ -62,6 +68,45 @@
         Component teleportMessage = MessageFormatter.formatLines(Collections.singletonList(rawMessage), player, player.level().getServer()).get(0);
         TeleportUtil.safeTeleportStrict(player, safeSpot, teleportMessage);
         return 1;
+    }
+
+    /**
+     * Finds the Y level /top should send the player to. In dimensions with a ceiling
+     * (like the Nether) the heightmap points at the roof, so the highest standable
+     * spot below the ceiling and above the player is searched instead.
+     */
+    private static OptionalInt findTopY(ServerLevel world, ServerPlayer player) {
+        int x = player.getBlockX();
+        int z = player.getBlockZ();
+        int heightmapY = world.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        if (!world.dimensionType().hasCeiling()) {
+            return OptionalInt.of(heightmapY);
+        }
+
+        int ceilingY = world.getMinY() + world.dimensionType().logicalHeight();
+        if (player.getBlockY() >= ceilingY) {
+            // Already above the roof, so the heightmap gives the roof surface.
+            return OptionalInt.of(heightmapY);
+        }
+
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int y = Math.min(heightmapY, ceilingY) - 1;
+        // Skip the solid roof itself.
+        while (y > player.getBlockY() && !world.getBlockState(pos.set(x, y, z)).isAir()) {
+            y--;
+        }
+        for (; y > player.getBlockY(); y--) {
+            if (isStandable(world, pos, x, y, z)) {
+                return OptionalInt.of(y);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    private static boolean isStandable(ServerLevel world, BlockPos.MutableBlockPos pos, int x, int y, int z) {
+        return world.getBlockState(pos.set(x, y - 1, z)).blocksMotion()
+                && world.getBlockState(pos.set(x, y, z)).isAir()
+                && world.getBlockState(pos.set(x, y + 1, z)).isAir();
     }
 
     private static int executeSharePositionSelf(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
